When saving the fixed prices is refused because a price is missing or the three prices are out of order, the user gets only a toast. The ordering toast is the same for both pairs, so it is unclear which price to correct. Alongside the unchanged message, the cursor should land in the price field that needs attention, and never in a shopkeeper field the user may not edit.

Before it builds the parameters, savePrice runs five checks that end in a toast and a return: three for empty fields and two for the order of the prices. None of them touches the form, so the cursor stays wherever it was, quite possibly in a field that is fine. The empty-field messages at least differ from each other. The two ordering checks share distribution_goods_price_error_tip, so the user cannot tell whether the guide price exceeds the listing price or the shopkeeper price exceeds the guide price. The code knows which comparison failed and drops that knowledge at the return.

The least intrusive way to pass it on is to keep each toast and also focus the field concerned. Separate texts for the two ordering cases would need new string resources and would still leave the user to find the field. All five checks need the same pair of actions, so one small private helper taking the field and the message id serves them better than repeating the focus calls. I put the cursor at the end of the text and do not select everything: the value is often nearly right, and I would have to check how the price input filter treats replacing a whole selection before relying on that. The offset has to come from the field's raw text, not the trimmed one, because that is what setSelection indexes.

For the ordering checks I have to pick one field out of two. I take the one whose value is too high: guide when it exceeds listing, shopkeeper when it exceeds guide. The exception is a user without hasPriceAuthority. The shopkeeper price is not theirs to edit, so sending the cursor there would be a dead end, and the guide price is the nearest value they can change. The empty shopkeeper check needs no such fallback, since it already requires hasPriceAuthority.

Take listing 100, guide 90, shopkeeper 95. Today 90 > 100 is false, 95 > 90 is true, the toast appears and the focus does not move. With the change the same toast appears and the cursor sits after 95 in the shopkeeper field, or after 90 in the guide field when the user lacks the authority. With listing 80 and guide 90 the first comparison fails, and the cursor goes after 90 in the guide field. With an empty listing field the cursor goes to that field at offset 0.

The order of the checks, their conditions and their messages stay as they are, so which saves these checks refuse does not change. Tests should pin the focused field for each of the five refusals, the shopkeeper-above-guide case both with and without authority, and that equal prices such as 90, 90, 90 still pass both ordering checks without moving the focus.

@@ -228,22 +228,33 @@
         }
     }
 
+    /**
+     * Shows the message for a rejected price and moves the cursor to the end of the field that has
+     * to be corrected. Callers must pass a field the user is allowed to edit.
+     */
+    private void showPriceError(EditText editText, int messageId) {
+        ToastUtil.showMessage(context, messageId);
+        editText.requestFocus();
+        // The raw length is needed here, as the selection counts untrimmed characters.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void savePrice() {
 
         // Listing and guide prices are always required; the shopkeeper price only when it is
         // editable.
         if (TextUtils.isEmpty(listingPriceEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(context, R.string.gs_goods_listing_ratio_cant_null);
+            showPriceError(listingPriceEdit, R.string.gs_goods_listing_ratio_cant_null);
             return;
         }
 
         if (TextUtils.isEmpty(guidePriceEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(context, R.string.gs_goods_guide_ratio_cant_null);
+            showPriceError(guidePriceEdit, R.string.gs_goods_guide_ratio_cant_null);
             return;
         }
 
         if (hasPriceAuthority && TextUtils.isEmpty(shopkeeperPriceEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(context, R.string.gs_goods_shopkeeper_ratio_cant_null);
+            showPriceError(shopkeeperPriceEdit, R.string.gs_goods_shopkeeper_ratio_cant_null);
             return;
         }
 
@@ -260,12 +271,16 @@
 
         // Requires retail >= guide >= shopkeeper, with equal values allowed. For example 100 / 90
         // / 95 passes the first check and fails the second.
+        // Both failures show the same text, so the cursor goes to the price that is too high.
         if (guidePrice > retailPrice) {
-            ToastUtil.showMessage(context, R.string.distribution_goods_price_error_tip);
+            showPriceError(guidePriceEdit, R.string.distribution_goods_price_error_tip);
             return;
         }
         if (shopPrice > guidePrice) {
-            ToastUtil.showMessage(context, R.string.distribution_goods_price_error_tip);
+            // Without authority the shopkeeper field is disabled, so only the guide price can be
+            // corrected.
+            EditText wrongPriceEdit = hasPriceAuthority ? shopkeeperPriceEdit : guidePriceEdit;
+            showPriceError(wrongPriceEdit, R.string.distribution_goods_price_error_tip);
             return;
         }
 
